The error dialog always shows the title that is baked into its layout, so screens that raise a different kind of failure cannot say what went wrong in the heading. Callers also have to build the argument bundle by hand with the right key. When no message is passed, the message view is still shown empty, leaving a blank gap. The dialog should accept an optional title through its arguments, offer a one-call way to create it with a title and message, and hide the message area when there is no message. Dialogs created the old way should look as they do today.

Today the dialog reads only one argument. In onCreate it takes "error_message" from the arguments into errorMessage, and leaves it null when there are no arguments. In onCreateView it looks up the dismiss button, the message view and the title view. It throws a NullPointerException naming the first one that is missing. The title is only checked for presence and then dropped, because the binding keeps only the root, the button and the message view. In onViewCreated the message is written with setText(this.errorMessage), and the button gets a ClickDispatcher with selector 12.

So the title is fixed by the layout and nothing can change it. A caller that creates the dialog with new ErrorResultDialog() and then sets its arguments has no way to give it a heading of its own. The message path has its own weak spot. With no arguments, or an empty "error_message", setText receives null or "" and the TextView stays visible but blank. Under the title that reads as a missing line rather than a short dialog.

I want a second, optional argument "error_title". onCreate reads it next to the message, so errorTitle is null when it is absent. The key stays a plain string literal like "error_message", which matches how the file already handles its one argument. I could put the title into the binding, but AdsController is built elsewhere with exactly three parts. Changing its constructor would reach beyond this class. Instead onCreateView keeps the title view it already finds in a private titleView field. The presence check keeps its exact meaning. If the title view is missing, i still holds the title ID and the same "Missing required view with ID: " exception is thrown. The comment above that check, which says the title is not kept, has to be rewritten because it would become false.

In onViewCreated the title is set only when titleView is non-null and errorTitle is not empty. Otherwise the layout's own text stays, so every dialog created today looks unchanged. For the message I check TextUtils.isEmpty(errorMessage). When it is true the message view gets View.GONE. Otherwise the text is set and the view is made VISIBLE explicitly. That way a recreated view never carries an old visibility. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

To make creation one call, I add a static newInstance(titleOrNull, message). It fills a Bundle with "error_message", adds "error_title" only when a title is given, and calls setArguments on a new instance. The public no-argument constructor stays, because the statement prompt dialog creates the dialog with new ErrorResultDialog() and probably fills the arguments itself. That path keeps working and simply has no title. Going through arguments rather than a setter or constructor parameter matters. The fragment manager recreates fragments after configuration changes with their arguments, so the title survives rotation just as the message already does.

Here are two examples. With arguments holding only "error_message" = "Statement not available", the current code shows the layout title and that text. The new code shows exactly the same, since errorTitle is null. With arguments holding "error_title" = "Request failed" and no message, the current code shows the layout title and a blank message area. The new code shows "Request failed" and hides the message view entirely.

Some edge cases. An empty title string behaves like a missing one and keeps the layout title, so an accidental "" from a caller cannot blank the heading. When the view is destroyed and recreated, onCreateView assigns titleView again before onViewCreated uses it, so it always points at the current view. The binding field works the same way already. The dismiss button wiring and the click selector are untouched. The header comment at the top of the class describes only the message argument, so it also needs to mention the optional title.

A caller would notice two things. First, the new static factory and the optional "error_title" argument. Second, a dialog with a null or empty message now collapses its message view instead of showing a blank one. Nothing else about the layout, the exceptions for missing views, or the button behaviour changes.

A test should pin down the following. A dialog from newInstance with a null title keeps the layout title and shows the message. A non-empty title replaces the title text. An empty or absent message leaves the message view GONE. A dialog built with the plain constructor and only "error_message" renders exactly as before. It is also worth checking that the arguments from newInstance contain no "error_title" key when no title is passed, so the two creation paths stay equivalent.

@@ -1,13 +1,15 @@
 /*
  * Shows one error message, passed in the fragment arguments under "error_message", with a single
- * dismiss button. onCreate reads the message. onCreateView inflates the layout, checks that the
- * button, message and title views exist, and stores a binding. onViewCreated then puts the message
- * into its view and wires the button, so it depends on the binding from onCreateView.
+ * dismiss button and an optional title under "error_title". onCreate reads both. onCreateView
+ * inflates the layout, checks that the button, message and title views exist, and stores a binding
+ * plus the title view. onViewCreated then puts the message into its view (hiding it when empty),
+ * applies the title if one was given and wires the button, so it depends on onCreateView.
  */
 package app.dialogs;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 public final class ErrorResultDialog extends DialogFragment {
     public AdsController binding;
     public String errorMessage;
+    public String errorTitle;
+    private TextView titleView;
+
+    // Builds a dialog for the given message and, when titleOrNull is non-null, a custom title
+    // that replaces the one from the layout.
+    public static ErrorResultDialog newInstance(String titleOrNull, String message) {
+        Bundle args = new Bundle();
+        args.putString("error_message", message);
+        if (titleOrNull != null) {
+            args.putString("error_title", titleOrNull);
+        }
+        ErrorResultDialog dialog = new ErrorResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,8 +54,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EczDialog);
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
-            // Without arguments, errorMessage stays null.
+            // Without arguments, errorMessage and errorTitle stay null.
             this.errorMessage = bundle2.getString("error_message");
+            // "error_title" is optional; without it the title from the layout is kept.
+            this.errorTitle = bundle2.getString("error_title");
         }
     }
 
@@ -55,8 +74,10 @@
             i = R.id.id_tv_e_statement_error_massage;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.id_tv_e_statement_error_massage);
             if (textView != null) {
-                // The title is only checked for presence; it is not kept in the binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.id_tv_e_statement_error_title)) != null) {
+                // The title is not part of the binding, so it is kept separately for onViewCreated.
+                TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.id_tv_e_statement_error_title);
+                if (title != null) {
+                    this.titleView = title;
                     // The binding keeps the root, the dismiss button (read back as owner) and the
                     // message view (read back as state).
                     this.binding = new AdsController((ConstraintLayout) inflate, materialButton, textView);
@@ -75,7 +96,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AdsController adsController = this.binding;
         Intrinsics.checkNotNull(adsController);
-        ((TextView) adsController.state).setText(this.errorMessage);
+        TextView messageView = (TextView) adsController.state;
+        // An empty or missing message hides its view instead of leaving a blank gap under the title.
+        if (TextUtils.isEmpty(this.errorMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(this.errorMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        // A title from the arguments replaces the layout's; otherwise the layout text stays.
+        if (this.titleView != null && !TextUtils.isEmpty(this.errorTitle)) {
+            this.titleView.setText(this.errorTitle);
+        }
         // The button's click is handled by ClickDispatcher with this fragment and selector 12.
         AdsController adsController2 = this.binding;
         Intrinsics.checkNotNull(adsController2);
